The frage migration misses rows whose copied email columns differ only by NULL. Today a NULL copy is detected only for subject, sender and headers. A NULL copy of typ, date, mid, hasattach, groesse or any extra column stays unfixed once outboxtime is set. A copy that holds a value where the email has NULL is never detected. Numeric NULLs are also written as 0, so the copy differs from the email row.

After the migration, every copied column should equal its email column, NULL included, and the update loop must still end.

The batch filter in SELECT_SQL_FROM_CLAUSE finds differences mostly with `<>` comparisons. A comparison against NULL is unknown and never true. The clause therefore adds three explicit checks: subject, sender and headers each count as different when the frage copy is NULL and the email value is not. Every other copied column, typ, date, mid, hasattach, groesse and extra1 to extra12, relies on `<>` alone. A NULL on either side of those columns is invisible to the filter.

On a fresh 2.2 table this hides behind "outboxtime is NULL", which selects every row once. Once outboxtime holds a value, though, a row with a NULL email_extra3 next to an email.extra3 of 'A' is never selected again. The same goes for a row whose copy holds a value while the email column has become NULL. Neither the count nor the batches ever see such rows, so the migration reports success while the copies stay wrong.

The write side has a matching weakness. The comment in selectQuestions states it: getInt and getLong turn SQL NULL into 0. A NULL typ, mid, hasattach, groesse or emaildate is therefore stored in frage as 0, and the copy no longer equals the email row. The string columns are fine, because getString returns null and setString binds it as NULL.

These two halves cannot be fixed apart. Suppose I only extend the filter with the missing direction, "frage column IS NOT NULL AND email column IS NULL". A row whose email.typ is NULL would then be written with email_typ 0 and match the filter again right after its commit. The next selectQuestions call would pick the same rows, processedThisStep would stay above 0, and the do-while loop in migrate would never end. The existing comment already names this trap as the reason the three checks only look where the email has a value. So the update has to copy NULL as NULL for the numeric columns. Only then can the filter check both directions for every column.

For the write side I add two small private helpers, copyInt and copyLong. Each reads the column, asks rs.wasNull(), and binds either setNull with java.sql.Types.INTEGER or BIGINT, or the value itself. The types follow the setter each position already uses: setInt for typ, mid, hasattach and groesse, and setLong for the date. That needs an import of java.sql.Types. I considered getObject and setObject, which would need no helper. setObject with a null value and no type hint is rejected by some drivers, though, and it would make the binding depend on whatever Java type the driver returns. wasNull plus setNull keeps the exact setters the statement uses today.

copyLong returns the value it read, which is 0 for NULL, because the outboxtime branch needs the email date. For a service-center question, outboxtime takes the email date. If that date is NULL, outboxtime must still be 0 and not NULL. Otherwise "outboxtime is NULL" would select the row forever. So the local emaildate keeps today's meaning: a NULL email date yields outboxtime 0 as before, while email_date itself now gets NULL. The comment at that branch should say this, because it is easy to "simplify" later into a NULL outboxtime.

The string columns keep their setString calls. They already copy NULL faithfully, and headers in particular stays unchanged on the write side.

For the filter I keep all the `<>` lines and the outboxtime check as they are. After them I add a pair of NULL checks for each of the twenty copied columns: copy NULL with email not NULL, and copy not NULL with email NULL. Both sides NULL is no difference and must not match, or the row would come back after every update. The three existing checks stay in their unqualified form and get their counterparts in the opposite direction. The other new lines qualify with frage. the way the comparisons do.

Headers keep their special status: a changed header still does not select a row, because there is no `<>` for it. A header present on only one side now counts in both directions. The Javadoc above the clause describes the old one-directional rule and its reason, so it gets rewritten. The header comment of the class says updated rows stop matching the filter, which now holds because NULL is copied as NULL, so I say that there.

Two examples show the effect. First, take a row with outboxtime 1234, email_extra3 NULL and email.extra3 'A'. Today no condition matches: `NULL <> 'A'` is unknown and extra3 has no NULL check. The row is neither counted nor updated. With the new lines, "frage.email_extra3 IS NULL AND email.extra3 IS NOT NULL" matches. The row is updated with 'A' and matches nothing afterwards.

Second, take a row written by an earlier run with email_typ 0, where email.typ is NULL. Today `0 <> NULL` is unknown, so the row is never selected and keeps 0. With the new lines, "frage.email_typ IS NOT NULL AND email.typ IS NULL" matches. copyInt binds NULL, and after the commit both sides are NULL, which no check matches. So the loop still ends.

Earlier runs that wrote 0 in place of NULL are corrected on the next run. A caller will notice two things. The "Rows to update" count can be higher than before, because it uses the same FROM clause and now includes these rows. Numeric email columns that are NULL in email end up NULL in frage rather than 0. Code reading frage with getInt will still see 0, so readers of the copy mostly behave as before. Code comparing with SQL directly sees NULL instead.

The NULL checks are plain OR terms at the same level as the existing ones, so operator precedence does not change. Each check is parenthesised like the existing three. countQuestions picks up the new clause automatically, so the logged total and the batches keep filtering alike. The UPDATE statement, its 22 positions, the commit per row and the order by descending id all stay as they are.

A test should pin down several things. A row whose only difference is a NULL copy of a non-header column gets selected and fixed. A row whose copy has a value where the email has NULL gets cleared. A NULL numeric email value ends as NULL in frage, not 0. After one full migrate, countQuestions returns 0, and a second migrate ends after a single round that updates nothing. It should also cover a service-center question whose email date is NULL. It must end with email_date NULL and outboxtime 0, and must not be selected again.

@@ -2,9 +2,9 @@
  * Copies email attributes into the frage rows that reference them and fills outboxtime, in
  * batches. migrate counts the rows whose copy differs from the email row and stops there in
  * log-only mode. Otherwise it calls selectQuestions repeatedly, and each call updates a batch of
- * mismatching rows one by one. Updated rows stop matching the filter, so each call reaches further
- * rows, and the loop ends on a call that updates none. Every call uses the same select connection
- * and the same manually committed update connection.
+ * mismatching rows one by one. NULL email values are copied as NULL, so updated rows stop matching
+ * the filter and each call reaches further rows; the loop ends on a call that updates none. Every
+ * call uses the same select connection and the same manually committed update connection.
  */
 package de.zalronix.mediatrix.migration.impl;
 
@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +71,11 @@
 
     /**
      * Selects questions whose copied email columns differ from the email row. A comparison with
-     * NULL is never true, so NULL columns are checked separately (only where the email has a value,
-     * else the row would be selected again after its update). email_headers is only checked
-     * for NULL, so a changed header alone does not select a row.
+     * NULL is never true, so for every copied column a NULL on exactly one side is checked
+     * separately, in both directions. Both sides NULL is no difference. This relies on
+     * selectQuestions copying a NULL email value as NULL, else the row would be selected again
+     * after its update. email_headers is only checked for NULL, so a changed header alone does
+     * not select a row.
      */
     private static final String SELECT_SQL_FROM_CLAUSE = 
       "FROM frage inner join email on emailid=email.id "
@@ -96,9 +99,46 @@
     + "OR frage.email_extra11 <> email.extra11 "
     + "OR frage.email_extra12 <> email.extra12 "
     + "OR outboxtime is NULL "
+    + "OR (frage.email_typ IS NULL AND email.typ IS NOT NULL) "
+    + "OR (frage.email_typ IS NOT NULL AND email.typ IS NULL) "
+    + "OR (frage.email_date IS NULL AND email.emaildate IS NOT NULL) "
+    + "OR (frage.email_date IS NOT NULL AND email.emaildate IS NULL) "
     + "OR (email_subject IS NULL AND email.subject IS NOT NULL) "
+    + "OR (email_subject IS NOT NULL AND email.subject IS NULL) "
     + "OR (email_sender IS NULL AND email.sender IS NOT NULL) "
-    + "OR (email_headers IS NULL AND email.headers IS NOT NULL) ";
+    + "OR (email_sender IS NOT NULL AND email.sender IS NULL) "
+    + "OR (frage.email_mid IS NULL AND email.mid IS NOT NULL) "
+    + "OR (frage.email_mid IS NOT NULL AND email.mid IS NULL) "
+    + "OR (email_headers IS NULL AND email.headers IS NOT NULL) "
+    + "OR (email_headers IS NOT NULL AND email.headers IS NULL) "
+    + "OR (frage.email_hasattach IS NULL AND email.hasattach IS NOT NULL) "
+    + "OR (frage.email_hasattach IS NOT NULL AND email.hasattach IS NULL) "
+    + "OR (frage.email_groesse IS NULL AND email.groesse IS NOT NULL) "
+    + "OR (frage.email_groesse IS NOT NULL AND email.groesse IS NULL) "
+    + "OR (frage.email_extra1 IS NULL AND email.extra1 IS NOT NULL) "
+    + "OR (frage.email_extra1 IS NOT NULL AND email.extra1 IS NULL) "
+    + "OR (frage.email_extra2 IS NULL AND email.extra2 IS NOT NULL) "
+    + "OR (frage.email_extra2 IS NOT NULL AND email.extra2 IS NULL) "
+    + "OR (frage.email_extra3 IS NULL AND email.extra3 IS NOT NULL) "
+    + "OR (frage.email_extra3 IS NOT NULL AND email.extra3 IS NULL) "
+    + "OR (frage.email_extra4 IS NULL AND email.extra4 IS NOT NULL) "
+    + "OR (frage.email_extra4 IS NOT NULL AND email.extra4 IS NULL) "
+    + "OR (frage.email_extra5 IS NULL AND email.extra5 IS NOT NULL) "
+    + "OR (frage.email_extra5 IS NOT NULL AND email.extra5 IS NULL) "
+    + "OR (frage.email_extra6 IS NULL AND email.extra6 IS NOT NULL) "
+    + "OR (frage.email_extra6 IS NOT NULL AND email.extra6 IS NULL) "
+    + "OR (frage.email_extra7 IS NULL AND email.extra7 IS NOT NULL) "
+    + "OR (frage.email_extra7 IS NOT NULL AND email.extra7 IS NULL) "
+    + "OR (frage.email_extra8 IS NULL AND email.extra8 IS NOT NULL) "
+    + "OR (frage.email_extra8 IS NOT NULL AND email.extra8 IS NULL) "
+    + "OR (frage.email_extra9 IS NULL AND email.extra9 IS NOT NULL) "
+    + "OR (frage.email_extra9 IS NOT NULL AND email.extra9 IS NULL) "
+    + "OR (frage.email_extra10 IS NULL AND email.extra10 IS NOT NULL) "
+    + "OR (frage.email_extra10 IS NOT NULL AND email.extra10 IS NULL) "
+    + "OR (frage.email_extra11 IS NULL AND email.extra11 IS NOT NULL) "
+    + "OR (frage.email_extra11 IS NOT NULL AND email.extra11 IS NULL) "
+    + "OR (frage.email_extra12 IS NULL AND email.extra12 IS NOT NULL) "
+    + "OR (frage.email_extra12 IS NOT NULL AND email.extra12 IS NULL) ";
 
     /**
      * The 22 parameters are set by position in selectQuestions: 1 to 20 are email columns, 21 is
@@ -209,17 +249,18 @@
                 // questionid.
                 int questionId = rs.getInt("questionId");
                 
-                // getInt and getLong turn SQL NULL into 0, so a NULL typ, mid, hasattach, groesse
-                // or emaildate is written as 0; getString keeps NULL.
-                updateStatement.setInt(1, rs.getInt("typ"));
-                long emaildate = rs.getLong("emaildate");
-                updateStatement.setLong(2, emaildate);
+                // getInt and getLong turn SQL NULL into 0, so typ, mid, hasattach, groesse and
+                // emaildate are copied with copyInt and copyLong, which bind SQL NULL for a NULL
+                // email value; a 0 would make the row match the filter again after its update.
+                // getString keeps NULL by itself.
+                copyInt(rs, "typ", updateStatement, 1);
+                long emaildate = copyLong(rs, "emaildate", updateStatement, 2);
                 updateStatement.setString(3, rs.getString("subject"));        
                 updateStatement.setString(4, rs.getString("sender"));
-                updateStatement.setInt(5, rs.getInt("mid"));
+                copyInt(rs, "mid", updateStatement, 5);
                 updateStatement.setString(6, rs.getString("headers"));
-                updateStatement.setInt(7, rs.getInt("hasattach"));
-                updateStatement.setInt(8, rs.getInt("groesse"));
+                copyInt(rs, "hasattach", updateStatement, 7);
+                copyInt(rs, "groesse", updateStatement, 8);
                 updateStatement.setString(9, rs.getString("extra1"));
                 updateStatement.setString(10, rs.getString("extra2"));
                 updateStatement.setString(11, rs.getString("extra3"));
@@ -233,8 +274,10 @@
                 updateStatement.setString(19, rs.getString("extra11"));
                 updateStatement.setString(20, rs.getString("extra12"));
                 boolean isServicecenter = rs.getBoolean("servicecenter");                                
-                // Service-center questions take the email date as their outbox time; other
-                // questions take the newest qualifying answer time, or 0 if there is none.
+                // Service-center questions take the email date as their outbox time, or 0 if the
+                // email has no date: outboxtime is never written as NULL, since the filter would
+                // select the row again. Other questions take the newest qualifying answer time,
+                // or 0 if there is none.
                 long outboxTime = isServicecenter ? emaildate : getOutboxTime(outboxTimeStatement, questionId);
                 updateStatement.setLong(21, outboxTime);
                 updateStatement.setInt(22, questionId);
@@ -303,6 +346,33 @@
     }
 
     /**
+     * Binds the integer column of the current row at the given position, or SQL NULL if the
+     * column is NULL, instead of the 0 that getInt returns for it.
+     */
+    private void copyInt(ResultSet rs, String column, PreparedStatement ps, int index) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Binds the long column of the current row at the given position, or SQL NULL if the column
+     * is NULL. Returns the value read, which is 0 for NULL.
+     */
+    private long copyLong(ResultSet rs, String column, PreparedStatement ps, int index) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, value);
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
